The app-wide tests can pass without proving what they claim. The font-scale test pushes 1.3 into the base resources but never confirms the base resources took it. If that update did nothing, the assertion that the app still reports 1.0 passes anyway. It also leaves the raised scale behind for any later test. The race check only shows that update() threw nothing while reset() ran alongside. It never shows the game still works afterwards. The tests should fail when the precondition is missing, should leave the environment as they found it, and should prove a tap still scores after the race.

The first test takes the base context's resources and copies their configuration into large. It sets large.fontScale to 1.3f and pushes that back with updateConfiguration. Then it asserts that Screen.context() reports a font scale of exactly 1.0. Nothing in between checks that the push had any effect. If updateConfiguration left the configuration alone, the base would still report whatever it started with, most likely 1.0. Screen.context() would then also report 1.0 and the test would pass without showing that anything resists a raised system scale. A test that passes when its own setup failed is a broken test, not just a weak one.

The same test never undoes the push. The base resources keep a font scale of 1.3 for as long as that application object lives. Robolectric probably builds a fresh application for each test, but I do not want the test's correctness to rest on that. A check about font scale should put the scale back. The cleanest shape is to keep a copy of the original configuration before building large from it. The assertions then go inside a try, and a finally pushes the original back with the same updateConfiguration call and the same display metrics.

Inside that try I first assert that base.getConfiguration().fontScale is 1.3f with a zero delta, and only then the existing 1.0f check on Screen.context(). Take the case where the update works: the base reports 1.3 and the app context reports 1.0, so both assertions hold. Take the case where it does not: today the test passes, reading 1.0 from the app context. With the new line it fails on the first assertion, expecting 1.3 and getting 1.0, which names the real problem. Building large from original instead of from base.getConfiguration() changes nothing in what is pushed, because both are copies of the same configuration taken before any update. It just makes clear that one snapshot drives both the raise and the restore.

The second test ends with a race. A background thread calls update() for one second while the test thread calls reset() until that thread ends. After join() the test asserts only that no Throwable was captured. That catches a crash on the game thread. It says nothing about whether the view is still usable. A reset that raced an update could leave the targets list half-dealt, empty, or moved off the 600 by 600 surface. No exception would be thrown, and the test would still pass. The header comment says the view survives the race, and surviving should mean the game can still be played.

So after the failure check I want the test to deal once more with reset(), confirm the score is 0, and re-attach a listener. It should then tap the same grid as before and require a score of 10, with the listener hearing exactly List.of(10). I attach the listener only after that reset on purpose. The earlier part shows reset reports 0 when the score drops from 10. Whether it also reports when the score is already 0 is not pinned anywhere. Hanging the assertion on that would be a guess. Attaching after the reset keeps the expected list down to the hit alone.

The grid search now has to run twice, so I move it into a private static helper that taps from 10 to 590 in 20 px steps on both axes and stops as soon as the score leaves 0. The comment about targets being at least 50 px wide moves with it, since that is what justifies the step size. The first use keeps its assertEquals(10, ...) and List.of(10) checks unchanged. The loop bounds, the early exit on a non-zero score and the MotionEvent.obtain call all stay as they are, so the first part of the test taps the same points in the same order as before.

I considered guarding against a hang with a timed join, but it would not help. The test thread keeps calling reset() while the loop thread is alive. It only reaches join() once that thread has already ended, so a deadlock between the two would hang inside reset() and never reach the timeout. A Robolectric-wide test timeout would run the body on another thread, with its own risks for the main looper. I leave the hang case alone rather than add a check that cannot fire.

The edge cases are modest. If update() ever throws, the loop thread ends early, the test thread stops resetting, and the existing assertNull reports the failure before the new checks run. That order is right, because the later checks mean little once the game thread has died. If the view keeps its 600 by 600 size across resets, as the earlier part already relies on, the final reset deals targets inside the surface and the grid finds one. In the font test, an assertion failure still runs the finally, so the base configuration is restored either way.

Last, the file's header comment describes the second test as checking that the view survives the race. I extend that sentence to say it still scores a tap afterwards, so the summary matches what the test now asserts. No production code changes. The helper is private to the test class, and nothing outside this file depends on its names.

@@ -2,7 +2,8 @@
  * Robolectric checks of app-wide behaviour. The first test checks that the font scale seen through
  * Screen.context() stays at 1.0 when the system scale is raised. The second checks that
  * GameSurfaceView scores a tap inside a target and reports each score change to its listener. It
- * also checks that the view survives reset() on one thread racing update() on another.
+ * also checks that the view survives reset() on one thread racing update() on another and still
+ * scores a tap afterwards.
  */
 package com.galsavia.chdq;
 
@@ -29,14 +30,24 @@
     public void resourcesKeepFontScaleOneWhateverTheSystemSays() {
         // The system's font scale reaches the app through its base context's resources.
         Resources base = RuntimeEnvironment.getApplication().getBaseContext().getResources();
+        // Kept so that the base resources can be put back once the check is done.
+        Configuration original = new Configuration(base.getConfiguration());
         // Copies the current configuration so that only fontScale differs when it is pushed back
         // into the base resources.
-        Configuration large = new Configuration(base.getConfiguration());
+        Configuration large = new Configuration(original);
         large.fontScale = 1.3f;
         base.updateConfiguration(large, base.getDisplayMetrics());
-        // The application's resources must still report 1.0 after the base resources were set to
-        // 1.3.
-        assertEquals(1.0f, Screen.context().getResources().getConfiguration().fontScale, 0f);
+        try {
+            // Without this the check below could pass only because the base resources never took
+            // the larger scale.
+            assertEquals(1.3f, base.getConfiguration().fontScale, 0f);
+            // The application's resources must still report 1.0 after the base resources were set
+            // to 1.3.
+            assertEquals(1.0f, Screen.context().getResources().getConfiguration().fontScale, 0f);
+        } finally {
+            // Puts the base resources back so that nothing after this test sees the raised scale.
+            base.updateConfiguration(original, base.getDisplayMetrics());
+        }
     }
 
     @Test
@@ -51,12 +62,7 @@
         // Discards what reset reported, so the list holds only events from the taps below.
         told.clear();
 
-        // Targets are at least 50 px wide, so a 20 px grid lands inside one.
-        for (int y = 10; y < 600 && view.getScore() == 0; y += 20) {
-            for (int x = 10; x < 600 && view.getScore() == 0; x += 20) {
-                view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            }
-        }
+        tapUntilScored(view);
         assertEquals(10, view.getScore());
         // The listener gets the new score after each change: 10 after the hit, then 0 after reset.
         assertEquals(List.of(10), told);
@@ -84,5 +90,26 @@
         while (loop.isAlive()) view.reset();
         loop.join();
         assertNull(failure.get());
+
+        // Surviving the race is not enough: after a fresh deal a tap must still find a target and
+        // the listener must still hear about the hit. The listener is attached after reset so
+        // that only the hit is reported.
+        view.reset();
+        assertEquals(0, view.getScore());
+        told.clear();
+        view.setGameListener(told::add);
+        tapUntilScored(view);
+        assertEquals(10, view.getScore());
+        assertEquals(List.of(10), told);
+    }
+
+    // Taps a 20 px grid over the 600 by 600 surface until a tap scores. Targets are at least
+    // 50 px wide, so the grid lands inside one.
+    private static void tapUntilScored(GameSurfaceView view) {
+        for (int y = 10; y < 600 && view.getScore() == 0; y += 20) {
+            for (int x = 10; x < 600 && view.getScore() == 0; x += 20) {
+                view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+            }
+        }
     }
 }
